Sunrise and sunset times come back on the wrong moment in several ordinary cases. Far west of Greenwich a sunset falls after midnight UTC but is placed on the base date, so it lands hours before that day's sunrise. Far east, a sunrise that really happens on the previous UTC date is pushed a day late. A base calendar in a non-UTC zone gets the UTC clock hours written as its local hours, and the result keeps stray milliseconds. The returned calendar should hold the event's true instant, whole minutes, in the base calendar's zone.

Step 9 turns the local mean time T into UTC hours as localT and folds it into 0 to 24. The rest of calculateEventTime then treats localT as a clock time on the base date. It rounds to seconds, splits into minutes and hours, and sets HOUR_OF_DAY and MINUTE on a fresh Calendar.getInstance(utcZone), where utcZone is just baseCalendar.getTimeZone(). Then it adds one minute when the leftover seconds are 30 or more. Three separate facts about the returned instant follow from this, and all three are wrong in the same direction: the calendar does not stand for the moment the sun actually rises or sets.

The first fault is the day. The fold into 0 to 24 throws away which UTC day the event belongs to. The algorithm's own starting estimate shows where the event should sit. t is N plus (6 - lngHour)/24 for sunrise or (18 - lngHour)/24 for sunset, so the event lies near 6 - lngHour or 18 - lngHour hours after 00:00 UTC of the base date. For longitude -118 lngHour is about -7.88, and the sunset estimate is about 25.88 hours. That is already the next UTC day. The computed sunset comes out near 03:00 UTC and is set on the base date, so it sits roughly nine hours before that same date's sunrise. For longitude near 140 east lngHour is about 9.31. The sunrise estimate is about -3.31 hours, and a sunrise near 19:25 UTC is placed on the base date instead of the evening before.

The second fault is the zone. The comment before the construction says the new calendar takes the base calendar's own zone and the computed hour. But the hour is a UTC hour. With a base calendar in a Paris zone, a sunrise computed as 03:50 UTC becomes 03:50 Paris time, which is 01:50 UTC. Only a UTC base calendar gets the right instant. The sunrise and sunset overloads without a calendar use utcBaseDate, and the existing tests probably build UTC days, so that is why nothing has shown it yet.

The third fault is small. Calendar.getInstance starts from the current time, and only DAY_OF_MONTH, MONTH, YEAR, SECOND, MINUTE and HOUR_OF_DAY are overwritten, so MILLISECOND keeps whatever the clock held. Two calls for the same day and place give different getTimeInMillis values.

For the day, I want to keep the folded localT as the time of day, because T itself can land anywhere and the fold is what makes it a clock reading. After that I shift it by whole days to whichever copy lies closest to the UTC estimate. I split the estimate out of the t line into a local hour of 6 or 18, keep t numerically identical, and store the same estimate as utcEstimate in hours after 00:00 UTC of the base date. A small package-private helper, alignToEstimate, in the style of the degree helpers, returns hours + 24 * Math.round((estimate - hours) / 24). The real event never strays from the estimate by anything near twelve hours, so the nearest copy is the right day.

I considered deriving the day from which branch of the fold fired, where localT < 0 would mean the previous day and localT > 24 the next. That does not work. T mixes H, RA, t and a constant, and it wraps for reasons that have nothing to do with the UTC date. For the Paris sunsets the fold fires even though the day is already right, yet far from Greenwich the day is wrong with no fold at all. Comparing against the estimate ties the decision to the thing that defines the day, which is the local morning or evening of the base date at that coordinate.

For the zone and the milliseconds, I build the instant in a UTC calendar first. After clear() and set(year, month - 1, day) it holds exactly 00:00:00.000 UTC of the base date. Adding the rounded minutes then moves it to the event, across the date line if the aligned hours are negative or past 24. A second calendar in baseCalendar.getTimeZone() takes that instant through setTimeInMillis, so callers still get a calendar in the zone they passed. Its hour fields now show that zone's clock time of the event. I prefer this to setting fields directly on a zoned calendar and subtracting an offset by hand, because that would need its own daylight-saving handling. The utcBaseDate javadoc says only the year, month, day and zone are read, and that stays true.

The rounding has to stay exactly as it is for ordinary times. Today it rounds localT*3600 to whole seconds and then adds a minute when the remainder is 30 or more. A plain round to minutes would differ on edges such as 29.6 seconds, which round to 30 and so round up, while 29.6/60 rounds down. I keep the two steps, now in longs, with Math.floorDiv and Math.floorMod instead of / and %, so a negative aligned time such as -3.5 hours still rounds the same way. -12600 seconds gives -210 minutes and a remainder of 0, which lands at 20:30 UTC the day before. For positive values floorDiv and floorMod equal / and %, so the documented example still holds: 5.5083 hours gives 19830 seconds, which is 330 minutes and 30 seconds, and that rounds up to 5:31.

The polar case needs care because the existing comment promises a behaviour. When |cosH| exceeds 1, acos gives NaN and localT is NaN. In the helper, Math.round(NaN) is 0, so the shift is zero and NaN passes through unchanged. Math.round(NaN) on the seconds is also 0, so the minutes are 0 and the result is 00:00 UTC on the base date. The old code also gave 00:00, but in the base calendar's zone. I reword that comment to say it reads 00:00 UTC. I am not turning the polar case into null or an exception, because the airport screen probably formats the result directly.

Now the test values. For Paris lngHour is about 0.157, so the estimates are about 5.84 for sunrise and 17.84 for sunset. The expected results 03:50, 19:55, 07:44 and 15:54 all lie well within twelve hours of those estimates, so the shift is zero. With a UTC base calendar the new construction yields the same date, hour and minute. The existing assertions therefore keep their values, and only the milliseconds become zero.

A caller does notice some differences. A sunset west of about 90 degrees west, or a sunrise east of about 90 degrees east, can now carry a neighbouring UTC date. A non-UTC base calendar now gets the correct instant and not a UTC clock reading relabelled as local time. getTimeInMillis is now a whole minute. The class header, the javadoc of calculateEventTime and the comment before the construction all describe the old behaviour, so I rewrite them. I also add a step 10 comment for the alignment.

New tests should check several cases. A sunset at longitude -118 in June should come after that day's sunrise and carry the next UTC date. A sunrise near 140 east should carry the previous UTC date. The June Paris sunrise with a base calendar in a Paris zone should print 03:50 in UTC and 05:50 in Paris. The result's MILLISECOND should be 0. A polar-night latitude in December should still give 00:00 UTC on the base date. The four existing Paris assertions should stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
- * Computes a day's sunrise and sunset in UTC for a coordinate with an approximate solar-position
+ * Computes a day's sunrise and sunset for a coordinate with an approximate solar-position
  * formula worked in degrees. The public sunrise and sunset calls pass an event code (2 rise, 3
  * set) and a base calendar's date to calculateEventTime. That method runs the numbered steps from
- * day of year to a clock time, doing all angle work through the degree trig helpers and the local
- * conversions. Calls without a calendar use today's UTC date from utcBaseDate.
+ * day of year to a clock time in UTC, doing all angle work through the degree trig helpers and the
+ * local conversions, and returns that moment as a calendar in the base calendar's zone. The event
+ * belongs to the coordinate's own day, so its UTC date can be the day before or after the base
+ * date. Calls without a calendar use today's UTC date from utcBaseDate.
  */
 package org.syrivan.tools;
 
@@ -74,6 +76,12 @@
      * zenithType 0 selects 90.5 and any other value 96.0; both callers pass 0. sunRiseSet 2 means
      * sunrise and any other value sunset, choosing both the starting estimate and the hour-angle
      * branch.
+     * <p>
+     * The base calendar's year, month and day name the coordinate's local day. The result is the
+     * moment of the event on that day, rounded to the whole minute with zero seconds and
+     * milliseconds, expressed in the base calendar's time zone. Far from the prime meridian this
+     * moment can fall on the previous or next UTC date, e.g. a sunset at longitude -118 lands after
+     * 00:00 UTC of the following day.
      */
     private Calendar calculateEventTime(int zenithType, int sunRiseSet, Calendar baseCalendar, Coordinate coordinate) {
 
@@ -96,7 +104,11 @@
         double lngHour = coordinate.getLongitude() / 15.0;
         // Longitude becomes hours at 15 degrees each (30 E gives 2), and the estimate starts at
         // 06:00 local for sunrise or 18:00 for sunset.
-        double t = (sunRiseSet == 2) ? N + ((6 - lngHour) / 24) : N + ((18 - lngHour) / 24);
+        double localEstimate = (sunRiseSet == 2) ? 6 : 18;
+        double t = N + ((localEstimate - lngHour) / 24);
+        // The same estimate in hours after 00:00 UTC of the base date. It lies below 0 or above 24
+        // far east or west of the prime meridian and tells step 10 which UTC day the event is on.
+        double utcEstimate = localEstimate - lngHour;
 
         /* 3. calculate the Sun's mean anomaly */
         double M = (0.9856 * t) - 3.289;
@@ -138,8 +150,8 @@
 
         double H;
 
-        // When |cosH| exceeds 1, acos yields NaN, which passes the later range checks and rounds
-        // to 0 seconds, so the result reads 00:00.
+        // When |cosH| exceeds 1, acos yields NaN, which passes the later range checks and the day
+        // alignment and rounds to 0 seconds, so the result reads 00:00 UTC on the base date.
         if (sunRiseSet == 2) {
             H = 360 - acosDeg(cosH);
         } else {
@@ -161,32 +173,39 @@
             localT -= 24;
         }
 
-        // Example: localT = 5.5083 gives 19830 s, 330 min and 5 h; after the modulo, 30 s and 30
-        // min. Seconds of 30 or more round up below, so 5:30 becomes 5:31.
-        int seconds = (int)Math.round(localT*60*60);
-        int minutes = seconds / 60;
-        int hours = (int)Math.floor(minutes/60.0);
-
-        seconds = seconds % 60;
-        minutes = minutes % 60;
-        hours = hours % 24;
-
-        TimeZone utcZone = baseCalendar.getTimeZone();
-        // A new calendar in the base calendar's own zone takes the base date and the computed hour
-        // and minute; seconds are cleared and folded into the minute.
-        Calendar utcBaseDate = Calendar.getInstance(utcZone);
-        utcBaseDate.set(Calendar.DAY_OF_MONTH, day);
-        utcBaseDate.set(Calendar.MONTH, month - 1);
-        utcBaseDate.set(Calendar.YEAR, year);
-        utcBaseDate.set(Calendar.SECOND, 0);
-        utcBaseDate.set(Calendar.MINUTE, minutes);
-        utcBaseDate.set(Calendar.HOUR_OF_DAY, hours);
-
-        if (seconds >= 30) {
-            utcBaseDate.add(Calendar.MINUTE, 1);
-        }
-
-        return utcBaseDate;
+        /* 10. place the time of day on the UTC day the event belongs to */
+        // localT is only a time of day; the copy nearest the estimate from step 2 is the event of
+        // the coordinate's own day, which may be before 00:00 or after 24:00 UTC of the base date.
+        double utcHours = alignToEstimate(localT, utcEstimate);
+
+        // Example: utcHours = 5.5083 gives 19830 s, which is 330 min and 30 s. Seconds of 30 or
+        // more round up, so 5:30 becomes 5:31. floorDiv and floorMod keep this rounding for times
+        // before 00:00 UTC of the base date, where utcHours is negative.
+        long seconds = Math.round(utcHours * 60 * 60);
+        long minutes = Math.floorDiv(seconds, 60L);
+        if (Math.floorMod(seconds, 60L) >= 30) {
+            minutes++;
+        }
+
+        // The moment is built on 00:00:00.000 UTC of the base date and then shown in the base
+        // calendar's own zone, so the hour fields read there are that zone's clock time of the event.
+        Calendar utcResult = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utcResult.clear();
+        utcResult.set(year, month - 1, day);
+        utcResult.add(Calendar.MINUTE, (int) minutes);
+
+        Calendar result = Calendar.getInstance(baseCalendar.getTimeZone());
+        result.setTimeInMillis(utcResult.getTimeInMillis());
+        return result;
+    }
+
+    /**
+     * Shifts a time of day in hours (0 to 24) by whole days so that it lies as close as possible to
+     * the estimate, which is given in hours after 00:00 UTC of the base date. NaN passes through.
+     */
+    double alignToEstimate(double hours, double estimate) {
+        double days = Math.round((estimate - hours) / 24);
+        return hours + 24 * days;
     }
 
     double toDegrees(double radians) {
